The Arabic page's rules are only checked for a wallet whose nationality lets the Arabic names stay empty. For the default wallet, the first test simply fills all four Arabic names and moves on. Nothing pins down that Next stays off until every Arabic name is given, or that a Latin name raises the Arabic-only error there. Add a case that covers this.

The first test takes the default wallet through all three pages. On the Arabic page it types four valid Arabic names and clicks Next straight away, so it never looks at the button's state or at any error. The second test changes nationalityId to 301 before logging in. Its own comment says the Arabic names may then stay empty, and it asserts that Next is on while the page is blank. That leaves the stricter path untested: the nationality whose Arabic names are required. If the form wrongly treated every nationality as optional, both tests would still pass.

I want a third test that keeps the wallet as seeded. It should drive the Arabic page field by field. The English page already has this kind of check in the first test, where Next stays disabled until the last of the four names is typed. The Arabic page deserves the same for the required case.

I considered slipping a few assertions into the first test instead. That test already carries the whole journey through the success dialog and the Home card form, though, and a failure on the Arabic page would hide everything after it. A separate test that mirrors the shape of the second one, differing only in the nationality, makes the contrast between the two rules readable side by side. I also extend the header comment so it describes the third test, since it currently speaks of exactly two.

The new test logs in with the default wallet, fills the English names as the second test does, and clicks Next. It then checks four things on the Arabic page. First, Next is off while the page is empty, which is the direct opposite of the second test's assertTrue. Second, typing "Ahmad" into et_first_name puts arabic_characters_only under til_first_name. This is presumably the same message the second test sees, so the Arabic-only check does not depend on nationality. Third, after replacing it with "أحمد" and filling "سامي" and "خليل", Next is still off, because the last name is empty. Fourth, typing "العلي" into et_last_name turns Next on.

For a concrete contrast: with nationalityId 301 and an empty Arabic page, btn_next.isEnabled() is true, as the second test asserts. With the seeded nationality, I expect false for the empty page and true only once all four Arabic fields hold Arabic text. I do not assert that the error under til_first_name clears after the correction. What error() returns for a cleared field probably depends on the helper, and guessing it would make the test brittle. The final enabled state already shows the corrected name is accepted. No existing assertion is touched.

@@ -4,7 +4,8 @@
  * page reuses the same name ids. The first test finishes the flow and follows the success dialog
  * to NavigationActivity, then checks the stored Arabic name and the Home card request form. The
  * second changes the wallet's nationality in the store before logging in and checks only the
- * Arabic page's rules.
+ * Arabic page's rules. The third keeps the wallet's own nationality and checks that its Arabic page
+ * needs all four names, each in Arabic, before Next turns on.
  */
 package com.belnolia.orangemoney_customer.flow.update_missing_info;
 
@@ -117,4 +118,31 @@
         // A valid Arabic last name doesn't help: the Latin first name keeps Next off.
         assertFalse(screen.findViewById(R.id.btn_next).isEnabled());
     }
+
+    /** The wallet's own nationality needs the Arabic names: Next stays off until all four are given in Arabic. */
+    @Test
+    public void theArabicNamesAreRequiredForTheDefaultNationality() {
+        AppHost.boot();
+        AppHost.logIn("0790000001", "Pass@1234");
+        FragmentActivity screen = (FragmentActivity) EkycHost.open(new Intent(RuntimeEnvironment.getApplication(), MissingInfoActivity.class));
+        View form = screen.getWindow().getDecorView();
+        type(form, R.id.et_first_name, "Ahmad");
+        type(form, R.id.et_second_name, "Sami");
+        type(form, R.id.et_third_nam, "Khalil");
+        type(form, R.id.et_last_name, "Ali");
+        AppHost.click(screen.findViewById(R.id.btn_next));
+
+        form = screen.getWindow().getDecorView();
+        // Unlike the other nationality, an empty Arabic page keeps Next off.
+        assertFalse(screen.findViewById(R.id.btn_next).isEnabled());
+        type(form, R.id.et_first_name, "Ahmad");
+        assertEquals(screen.getString(R.string.arabic_characters_only), error(form, R.id.til_first_name));
+        type(form, R.id.et_first_name, "أحمد");
+        type(form, R.id.et_second_name, "سامي");
+        type(form, R.id.et_third_nam, "خليل");
+        // Three Arabic names are not enough while the last one is empty.
+        assertFalse(screen.findViewById(R.id.btn_next).isEnabled());
+        type(form, R.id.et_last_name, "العلي");
+        assertTrue(screen.findViewById(R.id.btn_next).isEnabled());
+    }
 }
